A side video is taken down by working out its player port a second time from the drone and lens. If the drone's role in the mesh changes while the video runs, that port may be a different one or none at all. The old player then keeps the view and listener, and another player may lose a view that somebody else put up.

Stopping a side video should always release the player it was started on, and should never remove a side view that a later start has placed there. Starting the same side video again should not leave the earlier attachment behind.

startSideVideoPlayer asks getPlayerId for a port, fetches the player for that port, clears its side view, adds renderView and registers the listener. removeSideVideoPlayer calls getPlayerId again with the drone and lens it receives, and detaches from whatever player that second answer names. Nothing carries the first answer over to the second call. The start does return the port, but the remove has no parameter through which a caller could hand it back.

The comment above removeSideVideoPlayer says that the same drone and lens must be passed to reach the player that was set up. That is necessary, but it is not sufficient. The class comment says that answers are read fresh from the managers, and that two calls can disagree if the link mode or device list changes in between. The port is one of those answers. In mesh mode it probably depends on whether the drone is the main drone and whether it is being watched, and both can change while a video is on screen.

Take a drone and lens for which getPlayerId first gives port P. The start attaches the view and the listener to the player on P. The drone's role then changes, and getPlayerId gives port Q for the same arguments. Under the present lines the remove fetches the player on Q, takes the listener off it, where it was never registered, and calls removeSideVideoView there. The player on P keeps both the view and the listener, and a side view that somebody else has on Q disappears.

If the second answer is null instead, the present remove detaches nothing, because all its player calls sit behind the check that port is not null. The view and the listener stay on the player for P, and repeating the call does not help while the answer remains null.

There is a second fault that needs no role change. Suppose screen A starts a side video on port P, and screen B then starts one on the same port. B's start removes A's side view and adds its own. When A closes afterwards, its remove calls removeSideVideoView without asking whose view it is, so B loses its picture. Closing one screen just after opening the next would be enough to produce that order.

Both faults come from the same gap: the code does not remember what a start did. I therefore record a small SideVideoSession for each start that reaches a player, holding the drone's deviceNumber, the lens, the listener and the port. The remove looks that record up first and uses its port, so a later change of role no longer matters. In the example, the new remove goes to the player on P and leaves the player on Q alone.

The returned port suggests another design, in which callers keep it and pass it to the remove. That would change the signature or add a second entry point, every caller would have to store the value correctly, and it would still not tell A that B now owns the view. Keeping the record beside the two functions leaves both signatures as they are, and it is the only place that sees all the starts made through this helper.

I also considered keeping the player object in the session instead of the port. The existing code always goes through IxtetoPlayerManager with a port, and the manager may replace a player during its lifetime. Calling into an old instance could then be unsafe, and I cannot rule that out from these functions. Looking the player up by the recorded port follows the present pattern and tolerates a null player in the same way.

For ownership of the view, each session carries a holdsView flag. Recording a new session clears the flag on every other session with the same port, which mirrors what the start does to the player. In the case of A and B, A's session is still there but no longer holds the view, so A's remove takes off only A's listener and B keeps its picture. B's own remove then finds holdsView set and clears the view. Simply checking whether any other session remains on the port would be wrong, because A's leftover session would stop B from removing its own view.

Starting the same drone, lens and listener twice needs care as well. Today the second start may land on another port and leave the first attachment behind, or land on the same port and register the listener again. The new start takes out any matching session and detaches it before it attaches the new one, so there is at most one session per combination. This happens only once a port is known. A start that returns null therefore still changes nothing, and the earlier video can still be stopped later.

A remove may find no session, either because the start was never made or because getIxtetoPlayer returned null when it ran. In that case I keep the present route through getPlayerId, with one difference: the side view is removed only if no recorded session holds the view on that port. The listener is taken off as before. A caller that passes a different listener object to the remove than to the start would now leave its view in place. Such a caller already fails to remove its real listener, but the call sites should be checked for it.

Sessions are matched by deviceNumber and not by the drone object, since a reconnect may well produce a new object for the same aircraft. A null drone matches another null drone, which keeps the nullable parameter usable. The listener is compared by identity, because two screens must never be taken for one another. The list holds a listener until its remove arrives, so a caller that never calls the remove keeps that listener alive. The player it was registered with probably does the same already.

These functions are probably called on the main thread, since they handle a view, but nothing in them enforces it. The helpers that touch the list are therefore synchronized, so that a stray call from another thread cannot corrupt it. I keep the calls into the player outside that lock, because I do not want to hold it while foreign code runs. This protects the list, but it does not make a start and a remove atomic against each other. The comments that describe the port rule and the absence of kept state have to change too, since they would otherwise be false.

A test should pin down four orders of events. A start on P followed by a change to Q, or to no port, must detach the view and the listener from the player on P and leave Q untouched. With A and then B started on one port, A's remove must keep B's view and B's remove must clear it. Two starts with the same arguments must leave one registration, on the latest port. A remove without any start must still take the listener off the player on the derived port, and must clear the side view only when no recorded session holds it.

@@ -7,8 +7,9 @@
  * deviceInfoBean; otherwise they return fixed defaults such as true, 1 or an empty name. Lens
  * helpers pick the first entry of a fixed preference list that the drone's camera ability manager
  * reports for its gimbal type. getPlayerId turns a drone and lens into a port, and the player
- * helpers use that port to fetch, attach or detach an IxtetoPlayerImpl, so a start and its
- * matching remove must use the same drone and lens.
+ * helpers use that port to fetch an IxtetoPlayerImpl or attach to it. Each side video start is
+ * recorded with its port, and a remove with the same drone, lens and listener detaches from that
+ * recorded port, even when the drone's mesh flags have changed in between.
  */
 package com.ixteto.common.utils
 
@@ -38,10 +39,42 @@
 import kotlinx.coroutines.launch
 
 /**
- * Nothing is cached here, so every answer is read fresh from the managers on each call, and two
- * calls can disagree if the link mode or device list changes in between.
+ * Answers about the fleet are not cached: each one is read fresh from the managers on each call,
+ * and two calls can disagree if the link mode or device list changes in between. What is kept here
+ * is the list of running side videos, because stopping one must not depend on a fresh answer.
  */
 object DeviceUtils {
+
+    /**
+     * 一次Side Video播放的记录
+     *
+     * The port is the one that getPlayerId gave when the video was started. It is kept because the
+     * same drone and lens can lead to another port, or to none, once the mesh flags change.
+     */
+    private class SideVideoSession(
+        private val droneId: Int?,
+        private val lensType: LensTypeEnum?,
+        private val listener: IVideoStreamListener,
+        val port: Int
+    ) {
+        /**
+         * True until a later start puts its own side view on the same port.
+         */
+        var holdsView = true
+
+        /**
+         * The listener is compared by identity, so two screens that show the same drone and lens
+         * have separate sessions.
+         */
+        fun isFor(droneId: Int?, lensType: LensTypeEnum?, listener: IVideoStreamListener): Boolean {
+            return this.droneId == droneId && this.lensType == lensType && this.listener === listener
+        }
+    }
+
+    /**
+     * 正在播放的Side Video，只能通过下面加锁的方法访问
+     */
+    private val sideVideoSessions = mutableListOf<SideVideoSession>()
 
     /**
      * 查询设备是否可以使用此功能
@@ -536,6 +569,10 @@
 
     /**
      * 开始播放Side Video
+     *
+     * Each start that reaches a player is recorded, so that removeSideVideoPlayer can find the same
+     * player again. Starting the same drone, lens and listener once more replaces the earlier
+     * attachment.
      */
     fun startSideVideoPlayer(droneDevice: IIxtetoDroneDevice?, lensTypeEnum: LensTypeEnum?, renderView: IxtetoPlayerView, listener: IVideoStreamListener): Int? {
         // A player is attached only when the drone's video counts as played, which in single mode
@@ -545,12 +582,21 @@
             IxtetoLog.i("SwitchDrone", "BaseCodecFragment startPlayer droneName = ${droneDeviceName(droneDevice)}")
             val port = getPlayerId(droneDevice, lensTypeEnum)
             if (port != null) {
+                // An earlier start of the same side video is detached first; it may sit on another
+                // port if the drone's mesh flags have changed since.
+                takeSideVideoSession(droneDevice, lensTypeEnum, listener)?.let {
+                    detachSideVideo(it.port, listener, it.holdsView)
+                }
                 val ixtetoPlayer = IxtetoPlayerManager.getInstance().getIxtetoPlayer(port)
                 // The old side view is removed before the new one is added, so one player never
                 // holds two side views.
                 ixtetoPlayer?.removeSideVideoView()
                 ixtetoPlayer?.addSideVideoView(renderView)
                 ixtetoPlayer?.addVideoInfoListener(listener)
+                // Without a player nothing was attached, so there is nothing to record.
+                if (ixtetoPlayer != null) {
+                    addSideVideoSession(SideVideoSession(droneDevice?.deviceNumber, lensTypeEnum, listener, port))
+                }
                 IxtetoLog.i("SwitchDrone", "startPlay = ${ixtetoPlayer} port:$port view :$renderView")
                 // A key frame is requested right after attaching, off the caller's thread. The
                 // returned port identifies the player that removeSideVideoPlayer will later
@@ -566,16 +612,24 @@
     }
 
     /**
-     * Unlike the start call, there is no played check here; the port is derived the same way, so
-     * the same drone and lens must be passed to reach the player that was set up.
+     * 停止播放Side Video
+     *
+     * Unlike the start call, there is no played check here. The port comes from the recorded start,
+     * so the same drone, lens and listener must be passed to reach the player that was set up. A
+     * side view that a later start has put on that player stays in place.
      */
     fun removeSideVideoPlayer(droneDevice: IIxtetoDroneDevice?, lensTypeEnum: LensTypeEnum?, listener: IVideoStreamListener) {
         IxtetoLog.i("SwitchDrone", "BaseCodecFragment startPlayer droneName = ${droneDeviceName(droneDevice)}")
+        val session = takeSideVideoSession(droneDevice, lensTypeEnum, listener)
+        if (session != null) {
+            detachSideVideo(session.port, listener, session.holdsView)
+            return
+        }
+        // With no recorded start the port is derived from the drone's current state, and the side
+        // view is only removed when no recorded side video holds it.
         val port = getPlayerId(droneDevice, lensTypeEnum)
         if (port != null) {
-            val ixtetoPlayer = IxtetoPlayerManager.getInstance().getIxtetoPlayer(port)
-            ixtetoPlayer?.removeVideoInfoListener(listener)
-            ixtetoPlayer?.removeSideVideoView()
+            detachSideVideo(port, listener, !isSideViewInUse(port))
         }
     }
 
@@ -601,6 +655,53 @@
         }
     }
 
+
+    /**
+     * 记录一次Side Video播放
+     */
+    @Synchronized
+    private fun addSideVideoSession(session: SideVideoSession) {
+        // The start has just replaced the side view on this port, so earlier sessions there keep
+        // only their listener.
+        sideVideoSessions.forEach {
+            if (it.port == session.port) {
+                it.holdsView = false
+            }
+        }
+        sideVideoSessions.add(session)
+    }
+
+    /**
+     * 取出并移除对应的播放记录，没有则返回null
+     */
+    @Synchronized
+    private fun takeSideVideoSession(droneDevice: IIxtetoDroneDevice?, lensTypeEnum: LensTypeEnum?, listener: IVideoStreamListener): SideVideoSession? {
+        val droneId = droneDevice?.deviceNumber
+        val session = sideVideoSessions.firstOrNull { it.isFor(droneId, lensTypeEnum, listener) }
+        if (session != null) {
+            sideVideoSessions.remove(session)
+        }
+        return session
+    }
+
+    /**
+     * 端口上的Side View是否正被某次播放占用
+     */
+    @Synchronized
+    private fun isSideViewInUse(port: Int): Boolean {
+        return sideVideoSessions.any { it.port == port && it.holdsView }
+    }
+
+    /**
+     * 从端口对应的播放器上移除监听，removeView为true时同时移除Side View
+     */
+    private fun detachSideVideo(port: Int, listener: IVideoStreamListener, removeView: Boolean) {
+        val ixtetoPlayer = IxtetoPlayerManager.getInstance().getIxtetoPlayer(port)
+        ixtetoPlayer?.removeVideoInfoListener(listener)
+        if (removeView) {
+            ixtetoPlayer?.removeSideVideoView()
+        }
+    }
 
     private fun getCurrentIxtetoPlayerKeyFrame(port: Int) {
         // Each call creates a new scope on Dispatchers.Default and launches without keeping the
